The alerts screen always inflates its views with whatever theme its host supplies, so it cannot carry warning colours of its own without restyling every layout. Let an alerts fragment choose a theme overlay for its inflated views. Fragments that choose none should look as they do today.

onGetLayoutInflater takes the inflater from the superclass and passes it straight to FragmentComponentManager.createContextWrapper, then returns an inflater built from that wrapper. The theme that views see is therefore whatever the superclass inflater's context carries, and there is no point at which a fragment can state a preference. WeatherAlertsFragment extends this class and hands it a layout resource, so its root view is probably inflated without any code of its own where a theme could be slipped in.

I want an overridable method that returns a style resource, with 0 meaning no overlay, since 0 is never a valid resource id. A constructor argument would also work, but it would fix the choice at creation time and need another overload. A subclass could instead override onGetLayoutInflater and wrap the result, but then each one has to get the order of the wrappers right. Applying the overlay to the superclass inflater first keeps the component wrapper outermost, so inflated views still receive the context tied to this fragment.

With the default 0, the new branch is skipped and createContextWrapper receives the same superclass inflater as now. If a subclass returns, say, R.style.SevereAlertOverlay, today there is nothing to read that value; afterwards the superclass inflater is cloned into a ContextThemeWrapper over its own context, and the clone goes into createContextWrapper. ContextThemeWrapper starts from the base theme and applies the style on top, so an overlay that sets only a few attributes leaves the others inherited. Cloning also retains the factories already installed on the inflater.

The overlay reaches only views made through this inflater; a context obtained another way does not carry it, which the method's comment should make clear. A test should inflate a view with an overlay that overrides one colour attribute, check that this attribute changes while another still resolves from the host theme, and check that a fragment returning 0 resolves both from the host.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -79,9 +80,23 @@
   inject();
 }
 
+/**
+ * Style resource laid over the host theme for views inflated by this fragment, or 0 for none. Only
+ * the fragment's layout inflater carries it; contexts obtained another way keep the host theme.
+ */
+protected int getThemeOverlay() {
+  return 0;
+}
+
 @Override
 public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
   LayoutInflater fragmentLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+  int themeOverlay = getThemeOverlay();
+  if (themeOverlay != 0) {
+    // The overlay goes beneath the component wrapper, which must stay the outermost context.
+    fragmentLayoutInflater = fragmentLayoutInflater.cloneInContext(
+            new ContextThemeWrapper(fragmentLayoutInflater.getContext(), themeOverlay));
+  }
   // Views inflated by this fragment get the wrapped component context.
   return LayoutInflater.from(
           FragmentComponentManager.createContextWrapper(fragmentLayoutInflater, this));
